The presentation module always stores its strings in the app's default preferences file, so an instrumented test or a second setup that needs its own storage has to share keys with everything else in that file. Let whoever builds the module choose a differently named preferences file for those strings. Anyone who keeps using presentationModule as it is today must get the same definitions and the same default file, so that stored values stay readable.

The SharedPreferences definition calls PreferenceManager.getDefaultSharedPreferences(get()), so the file is fixed at the point where the module is declared. As the header says, those preferences feed LocalGetString and LocalSaveString, which in turn feed SetNotificationsTopic and RemoveNotificationsTopic. An instrumented test that wires up this module therefore writes into the same file as the rest of the app, and nothing in presentationModule lets it ask for another one. It is a val without any input, so the only way around this today is to replace the definition from outside.

The choice belongs where the module is built, so I turn the module body into a function, createPresentationModule, which takes a nullable preferencesName. Null means the default file. presentationModule stays as a val of type Module and is the result of calling that function without an argument, so code that refers to the val needs no change. I give the function its own name instead of overloading presentationModule, because a val and a function with the same name would be easy to confuse at the call site.

I also consider a second SharedPreferences definition registered under a name, as the UPDATE warning configuration is. That would leave the unnamed get() calls inside LocalGetString and LocalSaveString resolving the default file, so both definitions would have to change as well, and the module would then carry two stores where only one is wanted. Swapping what the single unnamed definition returns reaches both operations without touching them. The selection goes into a small private function, openPreferences, which takes the Context and the name and returns a SharedPreferences in both branches, so the type that Koin registers is the same whichever file is used.

Two inputs show the difference. With presentationModule, preferencesName is null, and openPreferences calls getDefaultSharedPreferences with the resolved Context, which is exactly what the present definition does. With createPresentationModule("push_test"), it calls getSharedPreferences("push_test", Context.MODE_PRIVATE) instead, so a string saved through LocalSaveString lands in push_test and the default file is left alone. Under the present lines there is no way to pass "push_test" at all, and the same string goes to the default file.

Some limits deserve a comment in the code. Moving an existing installation to another name does not bring its old values along, and I do not want to copy them silently, because the default file probably holds keys that belong to other parts of the app. Loading presentationModule together with a module built for another name would define the same types twice, so one start of Koin should load only one of them. The definition is still a factory, and each resolved instance opens the same name, so the read and write operations keep seeing each other's keys. The comment above it and the file header both speak of the default file only, so they need new wording.

A test should load presentationModule, save a string through the resolved SharedPreferences and find it in the default file. A second test should do the same with createPresentationModule and a name, find the value in the named file, and check that the default file does not contain the key. It should also resolve SharedPreferences twice and read through the second instance what the first one wrote.

@@ -1,5 +1,6 @@
 /*
- * Wires the device-side pieces together. The default SharedPreferences feed LocalGetString and
+ * Wires the device-side pieces together. The SharedPreferences, which are the app's default file
+ * unless createPresentationModule is given another name, feed LocalGetString and
  * LocalSaveString, which in turn feed SetNotificationsTopic and RemoveNotificationsTopic. The push
  * receiver gets a registry, the Context and the Logger. Each bare get() is resolved by the
  * constructor's parameter type, so a Context, a Gson and a Logout must be resolvable for these
@@ -7,6 +8,8 @@
  */
 package com.norbevia.app.presentation.injection
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.cloudfiveapp.push.PushMessageReceiver
 import com.norbevia.app.domain.architecture.misc.Logger
@@ -32,11 +35,16 @@
  * instance registered under WarningActivity.Type.UPDATE.name. The casts register objects under
  * their interface types, so resolving Logger, FileOpener, PushMessageReceiver or
  * WarningConfiguration returns these implementations.
+ *
+ * Load only one module built here per start of Koin, because two would define the same types
+ * twice. Choosing another preferences file does not copy over the values of the previous one.
+ *
+ * @param preferencesName the preferences file to use, or null for the app's default file
  */
-val presentationModule: Module = module {
+fun createPresentationModule(preferencesName: String? = null): Module = module {
     // Built again from the resolved Context each time, but every instance reads and writes the
-    // app's default preferences file, so the two string operations see each other's keys.
-    factory { PreferenceManager.getDefaultSharedPreferences(get()) }
+    // same preferences file, so the two string operations see each other's keys.
+    factory { openPreferences(get(), preferencesName) }
     factory { GetNotificationsTopic() }
     factory { LocalGetString(get(), get()) }
     factory { LocalSaveString(get(), get()) }
@@ -55,3 +63,13 @@
     // returns the same instance every time.
     single(WarningActivity.Type.UPDATE.name) { UpdateWarningConfiguration(get()) as WarningConfiguration }
 }
+
+/** The definitions of createPresentationModule on top of the app's default preferences file. */
+val presentationModule: Module = createPresentationModule()
+
+private fun openPreferences(context: Context, preferencesName: String?): SharedPreferences =
+    if (preferencesName == null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
